Rows in the downloads list can carry over parts of whichever download their card showed before. A download with an empty or unrecognised state keeps the previous status text and tap action, and an empty state also keeps the old icon or progress ring. A preparing download keeps the old text. A playback bar whose item has no duration keeps the old width. The preparing icon goes on turning on blocked or recycled cards, and starts at whatever angle it had.

Each row should show and do only what belongs to its own download. Where there is no status or action, it should show nothing and ignore taps.

The list reuses its cards, so each bind has to assume that the card still looks and behaves as it did for some other download. The present code deals with this state by state: a branch that shows a static icon cancels the animation, resets the rotation, sets the icon visibility and hides the ring. That works only where a branch remembers every view, and several paths do not.

The clearest gap is the empty download state. That path only sets `status` to an empty string. It never touches the icon, the ring or the card click listener. The description is written only when `status` is non-empty, so that keeps its old text too. Nothing on the card tells the user that the status belongs to something else.

Take a card that last showed a completed download and is now bound to one whose state is empty. Under the present lines it still shows the smartphone icon and the old time and size joined by a middle dot. Its click listener still holds the earlier content with action code 1, so a tap acts on the wrong download. Under the new lines the icon and ring are hidden, the description is blank and the card has no click listener.

An unrecognised state is half covered. It does set the save icon and hide the ring, but its status is empty and it assigns no card listener. After an errored download, the card therefore shows the save icon beside the error text, and a tap still runs action code 4 on the errored item. With the new lines the save icon stays, the text is blank and the tap does nothing. I don't want to invent an action for a state the code doesn't know.

The preparing state has its own listener, so taps are right there, but its status is empty as well and the old description survives. It also calls `rotationBy(720.0F)` without resetting the rotation first. If the icon stands at 300 degrees when the row is bound again, it now turns to 1020 and comes to rest 300 degrees off upright. Starting from zero it turns to 720 and ends upright. The cost is a small visible jump when a card is rebound in mid-turn, which I accept.

The playback bar leaks in a quieter way. `setProgressWidth` leaves the width as it was when the progress or the duration is not positive, while the bind code shows the container for any positive progress. Suppose a row with progress 450 of duration 1000 gets a 486-pixel bar in a 1080-pixel container, and the card then goes to an item with progress 450 and duration 0. Today the bar stays at 486 pixels; with the width put back to 0 first, it shows no filled part at all.

I could patch each gap where it occurs: add the missing calls to the empty path, a null listener to the unknown state, a rotation reset to preparing. That continues the pattern that caused this, because the next state someone adds would again have to know about every view. It is sturdier to blank the card once at the start of every bind and let each state turn on only what it needs. The new `clearRow` does that for the icon, the ring, the card listener, the playback views and the bar width.

With that in place the branches get shorter. `showStatusIcon` loads a drawable and makes the icon visible, and the four static-icon states and preparing all go through it. The started state only fills and shows the ring, since the icon is already hidden. The final block that hides the playback views when neither kind of progress applies has no work left, so its two flags go as well.

The description needs no blanking of its own. Writing `status` unconditionally is enough, because every path assigns it, and an empty string is exactly what a row without a status should show. The texts for started, completed, prepared and error stay as they are, as do their action codes.

The stored-progress case and the watched case share the same steps: show the background and the container, then size the bar now or wait for layout. I move those into `showPlaybackBar`, which takes the listener's last argument so that 0 and 1 are passed as before. The order matters. A watched download that also has stored progress must still end with the full bar and no time left, so the watched block stays second and still hides the remaining-time views itself.

`LayoutReadyListener` calls `setProgressWidth` directly, so I leave that method's signature and its rule about non-positive values alone. Resetting the width belongs to binding. An earlier bind could in principle leave a layout listener waiting on a card that has since been rebound. Listeners probably run in the order they were added, so the newer row's width should win whenever it has one. Whether the listener unregisters itself after firing still has to be checked, and I don't touch that here.

Blanking has to happen before the checks that hide a card. A download blocked by the parental rule returns early, and today a card that was spinning goes on spinning while hidden. Running `clearRow` right after the binding is fetched covers that return as well as the path for rows without download data. Which rows are hidden does not change.

That still leaves cards that go back to the pool and wait there with the animation running. An `onViewRecycled` override stops the turn at that point. Cancelling a view property animation also skips its end action, so the `ScreenTask` does not run for a card that no longer shows the download. When the card is used again, the bind starts the turn afresh if the new row is preparing.

A test should bind one holder twice and look at it after the second bind. After completed then empty: icon and ring gone, description blank, no click listener on a card that is not expanded. After error then an unknown state: save icon, blank description, no listener. After started then preparing: the ring hidden and the icon turning from zero. For the bar, a measured container should give 0 after 486 when the second duration is 0, and a watched row with stored progress should still show a full bar with the time left hidden. A last case recycles a preparing holder and checks that the rotation is back at zero.

@@ -3,7 +3,8 @@
  * household profile's parental rule. updateItems sorts the given list in place, keeps it as the
  * row list and fills itemMap with the ids that pass the rule. onBindViewHolder hides any card
  * whose id is missing from that map, so blocked items keep their positions but take no space.
- * Binding picks an image and builds a title. It then normalises the download state and sets the
+ * Binding first blanks the card, so a recycled row keeps nothing of the download it showed before.
+ * It then picks an image, builds a title, normalises the download state and sets the
  * status text, icon and click action for that state. Finally it draws the playback progress bar
  * and, when the entry is expanded, a selection checkbox. setProgressWidth sizes the bar as a share
  * of its container's width. When the container is not yet measured, the call is deferred to a
@@ -184,11 +185,21 @@
     }
 
     @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card waiting in the pool shows no download, so its preparing animation must not go on
+        // running. Cancelling also skips the animation's end action.
+        stopSpinning(((DownloadViewHolder2) holder).binding.downloadIcon);
+    }
+
+    @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast assumes every holder came from onCreateViewHolder.
         DownloadViewHolder2 downloadViewHolder = (DownloadViewHolder2) holder;
         final MGOTTCoreContent content = (MGOTTCoreContent) items.get(position);
         final ListItemBinding binding = downloadViewHolder.binding;
+        // Runs before any check that hides the card, so hidden rows are blanked as well.
+        clearRow(binding);
         // Rows with no content, or with no download data, are hidden through the else branch at
         // the end.
         if (content != null && content.getDownloadContent() != null) {
@@ -266,12 +277,8 @@
                 switch (state) {
                     case "started": {
                         status = TrackingHelper.getOverrideText(adapter.context, adapter.session, "DOWNLOADS_CONTENT_DOWNLOADING", ResourceIds.DOWNLOADS_CONTENT_DOWNLOADING);
-                        // Recycled views may still be spinning from the preparing state, so each
-                        // branch that shows a static icon first cancels the animation and resets
-                        // the rotation.
-                        downloadIcon.animate().cancel();
-                        downloadIcon.setRotation(0.0F);
-                        downloadIcon.setVisibility(View.GONE);
+                        // The ring takes the place of the icon, which stays hidden as clearRow
+                        // left it.
                         ((CircularProgressBar) binding.progressBar).setProgress(downloadPercentage);
                         binding.progressLayout.setVisibility(View.VISIBLE);
                         cardView.setOnClickListener(new DownloadContentClickListener(downloadViewHolder, content, 3));
@@ -308,31 +315,21 @@
                         // The status joins the remaining time and the size with a middle dot. The
                         // time part is empty when the duration is not positive.
                         status = app.util.StringHelpers.concat(time, " \u00b7 ", size);
-                        adapter.glide.load(Drawables.ic_download_smartphone).into(downloadIcon);
-                        downloadIcon.animate().cancel();
-                        downloadIcon.setRotation(0.0F);
-                        downloadIcon.setVisibility(View.VISIBLE);
-                        binding.progressLayout.setVisibility(View.GONE);
+                        adapter.showStatusIcon(binding, Drawables.ic_download_smartphone);
                         cardView.setOnClickListener(new DownloadContentClickListener(downloadViewHolder, content, 1));
                         break;
                     }
                     case "prepared": {
                         status = TrackingHelper.getOverrideText(root.getContext(), adapter.session, "DOWNLOADS_CONTENT_WAITING_TO_START", ResourceIds.DOWNLOADS_CONTENT_WAITING_TO_START);
-                        adapter.glide.load(Drawables.ic_download_pause).into(downloadIcon);
-                        downloadIcon.animate().cancel();
-                        downloadIcon.setRotation(0.0F);
-                        downloadIcon.setVisibility(View.VISIBLE);
-                        binding.progressLayout.setVisibility(View.GONE);
+                        adapter.showStatusIcon(binding, Drawables.ic_download_pause);
                         cardView.setOnClickListener(new DownloadContentClickListener(downloadViewHolder, content, 2));
                         break;
                     }
                     case "preparing": {
-                        adapter.glide.load(Drawables.ic_download_pause_no_square).into(downloadIcon);
-                        downloadIcon.setVisibility(View.VISIBLE);
-                        binding.progressLayout.setVisibility(View.GONE);
-                        // The icon turns 720 degrees over 5000 ms, and at the end a ScreenTask
-                        // runs with this holder. The status stays empty, so the description text
-                        // is not changed.
+                        adapter.showStatusIcon(binding, Drawables.ic_download_pause_no_square);
+                        // The icon turns 720 degrees over 5000 ms, starting upright, and at the
+                        // end a ScreenTask runs with this holder. The status is empty, so the
+                        // description is blank.
                         downloadIcon
                                 .animate()
                                 .rotationBy(720.0F)
@@ -346,37 +343,26 @@
                     }
                     case "error": {
                         status = TrackingHelper.getOverrideText(adapter.context, adapter.session, "DOWNLOADS_CONTENT_DOWNLOADING_ERROR", ResourceIds.DOWNLOADS_CONTENT_DOWNLOADING_ERROR);
-                        downloadIcon.animate().cancel();
-                        downloadIcon.setRotation(0.0F);
-                        adapter.glide.load(Drawables.ic_warning).into(downloadIcon);
-                        downloadIcon.setVisibility(View.VISIBLE);
-                        binding.progressLayout.setVisibility(View.GONE);
+                        adapter.showStatusIcon(binding, Drawables.ic_warning);
                         cardView.setOnClickListener(new DownloadContentClickListener(downloadViewHolder, content, 4));
                         break;
                     }
                     // Any unrecognised state shows the save icon and no status, and this branch
-                    // assigns no card click listener.
+                    // assigns no card click listener, so a tap on the card does nothing.
                     default: {
-                        downloadIcon.animate().cancel();
-                        downloadIcon.setRotation(0.0F);
-                        adapter.glide.load(Drawables.ic_save_alt_white).into(downloadIcon);
-                        downloadIcon.setVisibility(View.VISIBLE);
-                        binding.progressLayout.setVisibility(View.GONE);
+                        adapter.showStatusIcon(binding, Drawables.ic_save_alt_white);
                         status = "";
                         break;
                     }
                 }
             } else {
-                // An empty download state leaves the status empty, so the description is not
-                // updated.
+                // An empty download state has no status, icon, ring or click action, so the card
+                // stays as clearRow left it.
                 status = "";
             }
 
-            // The description is only written when the status is non-empty. Otherwise the recycled
-            // view keeps its earlier text.
-            if (!TextUtils.isEmpty((CharSequence) status)) {
-                binding.description.setText((CharSequence) status);
-            }
+            // Written even when empty, so a recycled view never keeps another download's text.
+            binding.description.setText((CharSequence) status);
 
             String shortDescription = content.getShortDescription();
             // getShortDescription() must not return null here, because isEmpty() is called on it
@@ -392,27 +378,15 @@
             binding.progressLayout.setOnClickListener(new DownloadContentClickListener(downloadViewHolder, content, 5));
             long progress = download != null ? download.getProgress() : 0L;
 
-            View progressView = binding.progress;
             ImageView remainingIcon = (ImageView) binding.remainingIcon;
             View remaining = binding.remainingLayout;
-            View progressViewLayout = binding.focusBackground;
-            final LinearLayout progressContainer = binding.progressContainer;
-
-            // A positive playback progress shows the bar and the time left. The bar width is set
-            // now if the container has been measured; otherwise LayoutReadyListener sets it after
-            // layout.
-            boolean shouldShowProgress = progress > 0;
+
+            // A positive playback progress shows the bar and the time left. Without it, and
+            // without the watched flag below, the playback views stay hidden by clearRow.
             if (progress > 0) {
-                progressViewLayout.setVisibility(View.VISIBLE);
-                progressContainer.setVisibility(View.VISIBLE);
+                showPlaybackBar(downloadViewHolder, content, 0);
                 remaining.setVisibility(View.VISIBLE);
                 remainingIcon.setVisibility(View.VISIBLE);
-
-                if (progressContainer.getWidth() > 0) {
-                    setProgressWidth(progressContainer, progressView, content);
-                } else {
-                    progressContainer.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(downloadViewHolder, content, 0));
-                }
 
                 int duration = content.getDuration();
                 TextView timeLeftView = (TextView) binding.name;
@@ -430,11 +404,9 @@
 
             }
 
-            boolean shouldShowResumePlayingProgress = false;
+            // A watched download shows a full bar and no time left, even if it also has a stored
+            // progress. This block therefore has to come after the one above.
             if (download != null && download.hasWatched()) {
-                shouldShowResumePlayingProgress = true;
-                progressViewLayout.setVisibility(View.VISIBLE);
-                progressContainer.setVisibility(View.VISIBLE);
                 remaining.setVisibility(View.GONE);
                 remainingIcon.setVisibility(View.GONE);
 
@@ -450,21 +422,7 @@
                 watchContent.setDuration(content.getDuration());
                 watchContent.setRestriction(content.getRestriction());
 
-                if (progressContainer.getWidth() > 0) {
-                    setProgressWidth(progressContainer, progressView, watchContent);
-                } else {
-                    progressContainer.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(downloadViewHolder, watchContent, 1));
-                }
-
-            }
-
-            // With neither kind of progress, all progress views are hidden, so a recycled row does
-            // not show the previous item's bar.
-            if (!shouldShowProgress && !shouldShowResumePlayingProgress) {
-                progressViewLayout.setVisibility(View.GONE);
-                progressContainer.setVisibility(View.GONE);
-                remaining.setVisibility(View.GONE);
-                remainingIcon.setVisibility(View.GONE);
+                showPlaybackBar(downloadViewHolder, watchContent, 1);
             }
 
             View remainingLayout = (RelativeLayout) binding.remaining;
@@ -491,6 +449,63 @@
     }
 
     /**
+     * Blanks the parts of a card that binding fills only for some downloads: the state icon, the
+     * download ring, the card click action and the playback bar. Every bind starts here, so each
+     * state only has to turn on what it shows.
+     */
+    private static void clearRow(ListItemBinding binding) {
+        stopSpinning(binding.downloadIcon);
+        binding.downloadIcon.setVisibility(View.GONE);
+        binding.progressLayout.setVisibility(View.GONE);
+        ((CardView) binding.cardView).setOnClickListener(null);
+
+        binding.focusBackground.setVisibility(View.GONE);
+        binding.progressContainer.setVisibility(View.GONE);
+        binding.remainingLayout.setVisibility(View.GONE);
+        ((ImageView) binding.remainingIcon).setVisibility(View.GONE);
+
+        // setProgressWidth does not touch the width when an item has no duration, so the previous
+        // item's width has to be dropped here.
+        ViewGroup.LayoutParams barLayoutParams = binding.progress.getLayoutParams();
+        barLayoutParams.width = 0;
+        binding.progress.setLayoutParams(barLayoutParams);
+    }
+
+    /**
+     * Ends the turning of the preparing state and puts the icon upright again.
+     */
+    private static void stopSpinning(ImageView downloadIcon) {
+        downloadIcon.animate().cancel();
+        downloadIcon.setRotation(0.0F);
+    }
+
+    /**
+     * Shows the given drawable as the state icon of a card that clearRow has blanked.
+     */
+    private void showStatusIcon(ListItemBinding binding, int drawable) {
+        glide.load(drawable).into(binding.downloadIcon);
+        binding.downloadIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the playback bar for the given content. The bar width is set now if the container has
+     * been measured; otherwise LayoutReadyListener, created with the given code, sets it after
+     * layout.
+     */
+    private static void showPlaybackBar(DownloadViewHolder2 holder, MGOTTCoreContent content, int listenerCode) {
+        final ListItemBinding binding = holder.binding;
+        final LinearLayout progressContainer = binding.progressContainer;
+        binding.focusBackground.setVisibility(View.VISIBLE);
+        progressContainer.setVisibility(View.VISIBLE);
+
+        if (progressContainer.getWidth() > 0) {
+            setProgressWidth(progressContainer, binding.progress, content);
+        } else {
+            progressContainer.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(holder, content, listenerCode));
+        }
+    }
+
+    /**
      * The percentage is truncated to an int before scaling. For example, progress 450 of duration
      * 1000 gives 45, and a 1080-pixel container gives a 486-pixel bar. When the progress or the
      * duration is not positive, the width is left as it was. The container must already be
